On the prepaid-card recharge screen, one tap on submit sends the card straight to the server, with no chance to check it first. The card type and face value are chosen from two spinners, and changing the type rebuilds the face-value list. That makes it easy to send the wrong type, the wrong face value or a mistyped card number, and a card sent wrongly may not be credited. Before anything is posted, the member should see the type, face value and card number together and confirm them, or go back and correct them.

Today the submit listener does everything in one go. It calls validateInput, which only checks that the card number and password are not blank. It reads the user info and fills a PhoneCardMessage with the member id, cardType, the PhoneCardDenomination at the amount spinner's selected position, and the trimmed number and password. It then hides the keyboard and starts a LoadingThread that posts the message. Nothing sits between the tap and the network call, so whatever the two spinners and the number field hold at that moment is what gets sent.

That is a real weakness for this screen in particular. The member picks two linked values from two spinners. When the type changes, onItemSelected calls showAmounts, which puts a fresh adapter on the amount spinner. The face value chosen earlier is probably lost, and the spinner falls back to the first entry of the new list. A member who picks a face value first and the type second can end up sending a face value they never picked. The card number is a long string of digits typed into an EditText, and one slip there goes unnoticed. Once the request has gone out there is no way back on this screen. The reply only brings a logout, an error toast or a closed screen.

So I want a confirmation step between validation and posting. After the input passes validateInput and the user info check, the screen shows a dialog that repeats the card type label, the face value in the same "N元" form the amount spinner uses, and the card number. A confirm button sends the request. A back button closes the dialog and leaves every field as it was, so the member can fix it. The password stays out of the summary. The member cannot compare a password with anything on the dialog, and showing it would add nothing.

The code suggests other ways to do this, and I have ruled them out. Stricter checks in validateInput, such as required lengths per card type, would catch some typos. But nothing in this file states the formats, and guessing them could reject valid cards. A summary line that is always on screen would not stop a hurried tap either. A dialog that needs an explicit second tap is the smallest step that actually makes the member look before sending.

I split the posting into its own method. The LoadingThread and its ResultCallback move unchanged out of the click listener into a method that takes the finished request. The runInBackground body and the onSuccess handling of errorCode -1, non-zero and 0 stay exactly as they are, and so do the toasts and the finish call. The dialog's confirm button calls this method. That keeps the click listener short, and it keeps the server interaction in one place, apart from the new dialog code.

I build the PhoneCardMessage completely before the dialog opens, and the dialog only decides whether it is sent. The dialog is modal, so the spinners cannot change while it is up. Even so, building the request first means the values the member confirms are exactly the values posted, with no second read of the spinners or fields after the tap. The file only ever sets fields on the request PhoneCardMessage and never reads them back. So I pass the type, the denomination and the trimmed number to the confirmation method as separate arguments, next to the request, instead of relying on getters the file does not use today.

The number shown is the trimmed string that is also sent, so the member confirms what the server receives, not what the field happens to hold with stray spaces at either end. To make a long digit string easy to compare with the printed card, I group it in fours with a space before every fourth character after the first. The grouping is only for display, and the request still carries the ungrouped number. For the number "1234567890123" the dialog shows "1234 5678 9012 3". A number of four digits or fewer shows as typed, with no space.

Here is one example. Suppose the member picks the ChinaTelecom type, leaves the first face value selected and types " 1234567890123 ". Today the tap immediately posts a PhoneCardMessage with that type, the first entry of PhoneCardDenomination.getEightAmounts(), and the number "1234567890123". With the change the same tap posts nothing. It opens a dialog listing the ChinaTelecom label, that denomination's face value followed by 元, and "1234 5678 9012 3". The same request is posted only on 确认提交, and 返回修改 leaves the screen untouched. If the amount were the wrong one, the member would see it in the dialog before anything reached the server.

Double taps need some care. The dialog opens only after the tap is handled, so a quick second tap on submit could stack a second dialog, and confirming both would post the card twice. I keep the dialog in a field and return early while it is showing. If the member dismisses it with the back key or the back button, isShowing is false again and the next tap opens a fresh dialog. The guard belongs to the confirmation step itself and adds no general state.

The dialog also has a lifecycle issue. If the activity goes away while the dialog is open, for example on rotation, Android reports a leaked window. I override onDestroy to dismiss a dialog that is still showing before calling through. I declare it public, as onCreate is declared here. That works whether BaseActivity leaves onDestroy protected or has already widened it, while a protected override would fail to compile if the base had widened it. The dialog is not recreated after rotation, so the member simply taps submit again. The spinner and EditText contents are no worse off than they are today.

The keyboard is still hidden in the click listener, now before the dialog appears, so the soft keyboard does not cover the summary. The user info check still comes first, so a member without user info is still logged out without ever seeing a dialog. validateInput is unchanged, and its toasts still stop the flow before any confirmation appears.

The existing comments need care. The file's header comment says that on submit the message is posted after the input is checked. That is no longer the whole story, so it now mentions the confirmation that comes between the two. The comment on the trimmed number and password is still accurate, and I extend it to say the trimmed number is what the confirmation shows. The comments inside the moved callback stay word for word because their behaviour does not change.

Nothing outside this class needs to change. RechargeChannel still opens the screen through startPage with the class. The test that lists RechargePhoneCard among the recharge activities still finds the same class. No public name changes, and the message sent to the server has the same fields, values and endpoint. Only the moment of sending changes, and the URL string stays exactly as it is.

A test should pin down a few things. A valid tap must show a dialog and post nothing until confirmation. The dialog text must contain the selected type's label, the selected face value with 元, and the grouped trimmed number, but not the password. Cancelling must leave the fields filled and post nothing. A second tap while the dialog is open must not open another dialog. The grouping helper is static and easy to check on its own: "1234567890123" gives "1234 5678 9012 3", "1234" stays "1234", and an empty string stays empty.

@@ -2,12 +2,15 @@
  * Lets a logged-in member submit a prepaid card: choose a card type, choose a face value offered
  * for that type, and enter the card number and password. The type spinner drives showAmounts,
  * which replaces the amounts array and the amount adapter together, so a selected amount position
- * always indexes the current type's array. On submit the input is checked, a PhoneCardMessage is
- * posted in the background through LoadingThread, and the reply's errorCode decides between
- * logging out, an error toast and closing the screen.
+ * always indexes the current type's array. On submit the input is checked and a dialog repeats
+ * the card type, face value and card number for the member to confirm; only after confirming is
+ * a PhoneCardMessage posted in the background through LoadingThread, and the reply's errorCode
+ * decides between logging out, an error toast and closing the screen.
  */
 package com.ralvebex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,11 @@
 	 * it by the spinner's selected position.
 	 */
 	PhoneCardDenomination[] amounts;
+	/**
+	 * Confirmation dialog last shown, if any; while it is showing another tap on submit does not
+	 * stack a second one, and onDestroy dismisses it so its window is not leaked.
+	 */
+	AlertDialog confirmDialog;
 
 	/**
 	 * 各类充值卡可选的面额
@@ -68,6 +76,22 @@
 	}
 
 	/**
+	 * Splits the card number into groups of four so the member can compare it with the card;
+	 * "1234567890123" reads "1234 5678 9012 3". Only for display, the request keeps the number
+	 * as typed.
+	 */
+	static String formatCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * Sets cardType and amounts before swapping the adapter, so the labels shown and the array
 	 * read on submit always come from the same type.
 	 */
@@ -85,6 +109,17 @@
 	}
 
 	/**
+	 * Text of the confirmation dialog: type label, face value in the same "50元" form as the
+	 * amount spinner, and the grouped card number. The password is not repeated.
+	 */
+	static String buildConfirmMessage(CardType type, PhoneCardDenomination amount, String number) {
+		return "卡类型:" + type.getLabel()
+				+ "\n面额:" + amount.getFaceValue() + "元"
+				+ "\n卡号:" + formatCardNumber(number)
+				+ "\n\n请确认面额与充值卡实际面额一致";
+	}
+
+	/**
 	 * Only checks that both fields are non-blank, number first; the first blank field gets its
 	 * toast and stops the submit.
 	 */
@@ -98,6 +133,67 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows what is about to be sent and posts the request only when the member confirms. The
+	 * request is complete before the dialog opens, so the values confirmed are the values sent;
+	 * going back leaves every field as it was.
+	 */
+	final void confirmAndSubmit(CardType type, PhoneCardDenomination amount, String number,
+			final PhoneCardMessage request) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认充值卡信息")
+				.setMessage(buildConfirmMessage(type, amount, number))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(request);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts a confirmed request in the background and handles the reply.
+	 */
+	final void submit(final PhoneCardMessage request) {
+		LoadingThread loading = new LoadingThread(RechargePhoneCard.this, "正在提交...");
+		loading.setCallback(new ResultCallback() {
+			PhoneCardMessage response;
+
+			@Override
+			public boolean runInBackground() {
+				// Runs off the UI thread; response keeps the reply for onSuccess.
+				response = (PhoneCardMessage) HttpHelper.post(
+						"https://server.example:8080/shell/w/phoneCard.shtml",
+						request, PhoneCardMessage.class);
+				// False means no reply arrived. onSuccess reads response without a null
+				// check and relies on this.
+				return response != null;
+			}
+
+			@Override
+			public void onSuccess() {
+				// -1 is the expired-session code from WirelessAbstractMessage, and any
+				// other non-zero code means the card was refused. Only 0 confirms the
+				// submit and closes the screen.
+				if (response.getErrorCode() == -1) {
+					forceLogout();
+				} else if (response.getErrorCode() != 0) {
+					showToast("充值卡提交失败,请核对卡号和密码");
+				} else {
+					showToast("充值卡已提交,请等待到账");
+					finish();
+				}
+			}
+		});
+		loading.start();
 	}
 
 	@Override
@@ -154,45 +250,28 @@
 				final PhoneCardMessage request = new PhoneCardMessage();
 				request.setMemberId(userInfo.getMemberId());
 				request.setCardType(cardType);
-				request.setCardAmount(amounts[cardAmountSpinner.getSelectedItemPosition()]);
+				PhoneCardDenomination amount = amounts[cardAmountSpinner.getSelectedItemPosition()];
+				request.setCardAmount(amount);
 				// Number and password are trimmed before sending; validation above checked only
-				// that they are not blank.
-				request.setCardNumber(TextViewUtil.getText(cardNumberInput).trim());
+				// that they are not blank. The trimmed number is also what the confirmation shows.
+				String number = TextViewUtil.getText(cardNumberInput).trim();
+				request.setCardNumber(number);
 				request.setCardPwd(TextViewUtil.getText(cardPasswordInput).trim());
+				// Hidden before the dialog opens so the keyboard does not cover the summary.
 				hideKeyboard(RechargePhoneCard.this);
-
-				LoadingThread loading = new LoadingThread(RechargePhoneCard.this, "正在提交...");
-				loading.setCallback(new ResultCallback() {
-					PhoneCardMessage response;
-
-					@Override
-					public boolean runInBackground() {
-						// Runs off the UI thread; response keeps the reply for onSuccess.
-						response = (PhoneCardMessage) HttpHelper.post(
-								"https://server.example:8080/shell/w/phoneCard.shtml",
-								request, PhoneCardMessage.class);
-						// False means no reply arrived. onSuccess reads response without a null
-						// check and relies on this.
-						return response != null;
-					}
-
-					@Override
-					public void onSuccess() {
-						// -1 is the expired-session code from WirelessAbstractMessage, and any
-						// other non-zero code means the card was refused. Only 0 confirms the
-						// submit and closes the screen.
-						if (response.getErrorCode() == -1) {
-							forceLogout();
-						} else if (response.getErrorCode() != 0) {
-							showToast("充值卡提交失败,请核对卡号和密码");
-						} else {
-							showToast("充值卡已提交,请等待到账");
-							finish();
-						}
-					}
-				});
-				loading.start();
+				confirmAndSubmit(cardType, amount, number, request);
 			}
 		});
 	}
+
+	/**
+	 * Closes a confirmation still open when the screen goes away, so its window is not leaked.
+	 */
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
